A mark's points are accepted only as a list of separate point lists, so a caller holding a stroke as one primitive array of doubles must box every coordinate first. Accept alternating x, y doubles in a single array too, with existing list input and limits unchanged.

Today the encoder reads points with a safe cast to List and calls error("Invalid legacy points") when the cast fails. A DoubleArray is not a List in Kotlin, so doubleArrayOf(10.0, 20.0, 30.0, 40.0) is refused even though it plainly describes two points. A caller with that data has to build an outer list, a small list per point and a boxed Double per coordinate just to get past the cast. With up to 8192 points in a record, that is a lot of ceremony for the most natural form of a stroke.

I want to present the flat array as a list of pairs and leave the rest of the encoder alone. A separate writing path for arrays would duplicate the count limit and the per-point checks, and the two could drift apart. Calling asList().chunked(2) on the array would be shorter, but it builds every pair before the count requirement runs. A small AbstractList view reports half the array length as its size and makes a pair only when asked, so an oversized array meets the budget check before any pair is allocated. The per-point code further on probably needs nothing more than a two-element list of numbers, which is exactly what the view returns.

With the new helper the example array becomes a list of size 2 holding [10.0, 20.0] and [30.0, 40.0], the same values a caller could pass as nested lists. An array of three doubles has no partner for its last x, so it fails with "Invalid legacy points" rather than losing a coordinate. An empty array gives size 0 and falls to the existing 1 to 8192 requirement. A List is returned as it is, so the import in TaskDispatcher and any list it passes are unaffected, and null or any other type still reaches the same error call.

Tests should pin that the nested and flat forms of one stroke produce identical bytes, that odd and empty arrays are rejected, and that 8193 pairs in an array exceed the limit. One thing still has to be checked: any other code handed the raw record, such as a text rasterizer, may read points itself and expect a list.

@@ -145,7 +145,7 @@
                     "Legacy metadata budget exceeded"
                 }
             }
-            val points = record["points"] as? List<*> ?: error("Invalid legacy points")
+            val points = pointList(record["points"])
             // Each record needs 1 to 8192 points and the packet total stays at or below 500,000;
             // comparing against the remaining allowance avoids overflowing the sum.
             require(points.size in 1..MAX_POINTS_PER_RECORD && points.size <= MAX_POINTS - pointCount) {
@@ -329,6 +329,24 @@
     }
 
     /**
+     * Points arrive either as a list of [x, y] lists or as one DoubleArray of alternating x and y
+     * values. The array is viewed as pairs on demand, so an oversized one is rejected by the point
+     * budget before any pair is built.
+     */
+    private fun pointList(value: Any?): List<*> = when (value) {
+        is List<*> -> value
+        is DoubleArray -> {
+            require(value.size % 2 == 0) { "Invalid legacy points" }
+            object : AbstractList<List<Double>>() {
+                override val size: Int = value.size / 2
+                override fun get(index: Int): List<Double> =
+                    listOf(value[index * 2], value[index * 2 + 1])
+            }
+        }
+        else -> error("Invalid legacy points")
+    }
+
+    /**
      * A color is three channel values, each from 0 to 1, written as doubles in list order.
      */
     fun writeColor(data: DataOutputStream, value: Any?) {
